The scrap box dispenser check only covers a dispenser facing east. A dispense behaviour that ignored the dispenser's facing and always threw its drop east would still pass. The test should also show that a dispenser facing west opens one box and drops its item on the west side.

The end of the scrap box test builds one world and sets a dispenser at 0, 64, 0 with the east face index as its metadata. It runs the registered dispense behaviour on a stack of three scrap boxes. It then checks that two boxes remain, that one drop exists, and that the first entity sits at x greater than 1. Because only east is tried, an x above 1 cannot tell "follows the facing" apart from "always goes east". That facing is the part of the dispenser behaviour most likely to go wrong.

I want a second direction, and west is the clearest because its sign is the opposite of east's. Copying the four set-up lines a second time would be noisy, so I move them into a small static helper next to `place` and `drops`. It takes a world and an `EnumFacing`, puts the dispenser at x 0 with that facing's index as metadata, dispenses from three scrap boxes, and returns the remaining stack. The east check then calls it and keeps every assertion it has today. The west check uses a fresh world, so `field_72996_f.get(0)` is again the only entity and the drop count starts at zero. `place` and `drops` keep their signatures, so the generator, personal block and seed manager tests are unaffected.

For the numbers: the dispenser sits on block x 0, so its centre is at 0.5. The east drop already lands above 1, which fits an offset of about 0.7 along the facing. The scrap box behaviour probably uses the same offset as a plain dispenser. For west that puts the drop near x -0.2, so I assert x below 0 rather than an exact value. Under the present lines a west dispenser is never built. Under the new lines a stack of 3 becomes 2, there is 1 drop, and the drop's x is negative.

The real drop table is back in place by then, restored in the finally block. The east check already relies on that table always giving one drop, so the west check can rely on it too. No existing check is loosened. I update the facing comment so it describes the helper's general rule rather than only east.

@@ -61,6 +61,19 @@
         List<ItemStack> list = new ArrayList<ItemStack>();
         for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) list.add(((EntityItem) entity).func_92059_d());
         return list;
+    }
+
+    /**
+     * Places a dispenser at x 0 facing the given way, dispenses from a stack of three scrap boxes
+     * and returns what is left of that stack.
+     */
+    static ItemStack dispenseScrapBoxes(World world, EnumFacing facing) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The dispenser's metadata is the face index, so it faces the given way.
+        world.func_175656_a(pos, Blocks.field_150367_z.func_176203_a(facing.func_176745_a()));
+        ItemStack boxes = StackUtil.copyWithSize(Ic2Items.scrapBox, 3);
+        BlockDispenser.field_149943_a.func_82594_a(boxes.func_77973_b()).func_82482_a(new BlockSourceImpl(world, pos), boxes);
+        return boxes;
     }
 
     public static class Listener {
@@ -112,16 +125,18 @@
         }
 
         World world = StandInServer.newWorld();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // The dispenser's metadata is the east face index, so it faces east.
-        world.func_175656_a(pos, Blocks.field_150367_z.func_176203_a(EnumFacing.EAST.func_176745_a()));
-        ItemStack boxes = StackUtil.copyWithSize(Ic2Items.scrapBox, 3);
-        BlockDispenser.field_149943_a.func_82594_a(boxes.func_77973_b()).func_82482_a(new BlockSourceImpl(world, pos), boxes);
+        ItemStack boxes = dispenseScrapBoxes(world, EnumFacing.EAST);
         // Dispensing opens one box out of three and spawns one drop.
         assertEquals(2, boxes.field_77994_a);
         assertEquals(1, drops(world).size());
         // The drop lands east of the dispenser at x 0.
         assertTrue(world.field_72996_f.get(0).field_70165_t > 1);
+
+        // Facing west, the drop lands on the other side of the dispenser.
+        World west = StandInServer.newWorld();
+        assertEquals(2, dispenseScrapBoxes(west, EnumFacing.WEST).field_77994_a);
+        assertEquals(1, drops(west).size());
+        assertTrue(west.field_72996_f.get(0).field_70165_t < 0);
     }
 
     @Test
